When a time chosen on the feeding reminder screen is turned down by the schedule checks (an invalid first reminder, or a start or end that would break the daily window), the picker simply closes. The text stays as it was and nothing tells the user that the choice was ignored, so it looks as if the screen did not react. The wanted behaviour is that a rejected choice brings the same picker straight back, with the same title, starting from the time the user just chose. The user can then nudge it into a valid value instead of reopening the line and scrolling from scratch.

Today every time dialog reports back through timeListener with its request id as timeType. Case 0 asks reminderPresenter.isDateValid about the first reminder. Case 1 asks isInRange with the new start and the stored end, and case 2 asks it with the stored start and the new end. When the check passes, the ScheduleInfo field is set and the line is redrawn. When it fails, the switch falls through to break, setScheduleListener is called with the unchanged info, and that is the end of it. As far as this class goes, a rejection has no visible effect, and the javadoc above the listener says exactly that. The presenter might show something of its own inside isDateValid or isInRange, but probably it only answers the question.

Take a stored window of 08:00 to 20:00 where the user opens the end picker and chooses 07:00. isInRange(08:00, 07:00) is presumably false. Under the present lines the dialog has closed, the line still reads 20:00, and the user has to tap the end time again. The picker then opens at the stored 20:00, not at the 07:00 they were working from. Under the new lines the same pick reopens the dialog with the end_time title, request id 2, and 07:00 as the initial date. A pick of 21:00 passes and behaves as before: setEndDate, showEffectTime, setScheduleListener.

I reopen the picker rather than showing a message because the file has no wording for a rejection, and I cannot tell which of the presenter's rules failed. The rejected time itself is the most useful thing to put back in front of the user. Another option is to rebuild the tap handlers around one shared dialog opener. They already build the dialog in three near-identical blocks. Folding them together would touch far more of the file than this behaviour needs, and it would reorder their dismiss calls for no gain. So I keep them as they are and add one private method used only by the rejection path.

That method takes the request id and the rejected time. It maps id 0 to the first-reminder title, 1 to start_time and 2 to end_time. It dismisses the current timeDialog, builds a new SettingTimeDialog with the same listener, bottom gravity and create/show sequence the tap handlers use, and shows the date column only for id 0. That matches the handlers, where only the first-reminder dialog passes true to setShowDate. For any other id it returns without opening anything. An unknown id keeps today's behaviour of only calling setScheduleListener.

In timeListener each of the three cases gains an else branch that calls this method with timeType and selectTime. The call to setScheduleListener after the switch stays, so the presenter still gets the current info once for every result, rejected or not. The order is that the dialog reopens first and then the listener is informed. That matters little because the info has not changed.

The reopened dialog is stored in the timeDialog field like any other. The existing dismiss-before-replace rule still holds, and onDestroy still dismisses whatever is open, so the new dialog cannot outlive the activity. The dialog that just delivered the result is probably already closing itself. Calling dismiss on it again is harmless.

Three comments need updating so they stay true. The header comment gets a sentence saying a rejected time reopens its dialog. The javadoc on timeDialog gets the rejection path added to the rule about replacing the previous dialog. The listener's javadoc gets the reopening added next to the note about setScheduleListener.

A user who really wants to give up can still close the picker. The time dialogs are never made non-cancelable here, unlike the interval dialog, so back and its own cancel control probably still work. A test should pin down several things. A rejected pick for each id reopens a dialog with that request id, the matching title and the rejected time as its initial date. Only id 0 shows the date column. An accepted pick opens nothing new. An unknown id opens nothing. setScheduleListener is called exactly once per result in every case.

@@ -5,6 +5,7 @@
  * as a clickable span. Taps open time dialogs tagged 0, 1 or 2, or an interval dialog. Their
  * results pass through timeListener or the interval callback, which validate via the presenter,
  * update the shared ScheduleInfo, redraw the text and hand the info back with setScheduleListener.
+ * A time the presenter rejects reopens the same dialog, starting from the rejected time.
  */
 package com.telrivia.activity;
 
@@ -49,8 +50,8 @@
      */
     private RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.88888889f);
     /**
-     * At most one time dialog is kept; each tap dismisses the previous one before replacing it,
-     * and onDestroy dismisses whatever remains.
+     * At most one time dialog is kept; each tap, and each rejected pick that reopens a dialog,
+     * dismisses the previous one before replacing it, and onDestroy dismisses whatever remains.
      */
     SettingTimeDialog timeDialog;
     SettingTimeSeparationDialog separationDialog;
@@ -251,8 +252,9 @@
 
     /**
      * Receives the dialog's request id as timeType. A rejected pick leaves ScheduleInfo and the
-     * text unchanged, but setScheduleListener is still called with the current info for every
-     * result, including an unknown id.
+     * text unchanged and reopens the same dialog at the rejected time so it can be corrected, but
+     * setScheduleListener is still called with the current info for every result, including an
+     * unknown id.
      */
     private final SettingTimeDialog.TimeSetListener timeListener = (timeType, selectTime) -> {
         ScheduleView.ScheduleInfo scheduleInfo = reminderPresenter.getScheduleInfo();
@@ -264,6 +266,8 @@
                 if (reminderPresenter.isDateValid(selectTime)) {
                     scheduleInfo.setFirstDate(selectTime);
                     showFirstNotify(scheduleInfo.getFirstTimeText());
+                } else {
+                    reopenTimeDialog(timeType, selectTime);
                 }
                 break;
             case 1:
@@ -272,12 +276,16 @@
                 if (reminderPresenter.isInRange(selectTime, scheduleInfo.getEndDate())) {
                     scheduleInfo.setStartDate(selectTime);
                     showEffectTime(scheduleInfo.getStartTimeText(), scheduleInfo.getEndTimeText());
+                } else {
+                    reopenTimeDialog(timeType, selectTime);
                 }
                 break;
             case 2:
                 if (reminderPresenter.isInRange(scheduleInfo.getStartDate(), selectTime)) {
                     scheduleInfo.setEndDate(selectTime);
                     showEffectTime(scheduleInfo.getStartTimeText(), scheduleInfo.getEndTimeText());
+                } else {
+                    reopenTimeDialog(timeType, selectTime);
                 }
                 break;
         }
@@ -289,6 +297,40 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener((v) -> onBackPressed());
+    }
+
+    /**
+     * Opens the time dialog again after the presenter rejected a pick, starting from the rejected
+     * time so the user can adjust it instead of starting over. Titles and the date column follow
+     * the same request ids as the dialogs opened from the text; an unknown id opens nothing.
+     */
+    private void reopenTimeDialog(int requestId, Date rejectedTime) {
+        int titleRes;
+        switch (requestId) {
+            case 0:
+                titleRes = R.string.activity_setting_feed_notify_first_remind_title;
+                break;
+            case 1:
+                titleRes = R.string.start_time;
+                break;
+            case 2:
+                titleRes = R.string.end_time;
+                break;
+            default:
+                return;
+        }
+        if (timeDialog != null) {
+            timeDialog.dismiss();
+        }
+        timeDialog = new SettingTimeDialog(SettingFeedNotifyActivity.this);
+        timeDialog.setTitleText(getString(titleRes));
+        timeDialog.setInitialDate(rejectedTime);
+        timeDialog.setRequestId(requestId);
+        timeDialog.setListener(timeListener);
+        timeDialog.setShowDate(requestId == 0);
+        timeDialog.create();
+        timeDialog.getWindow().setGravity(Gravity.BOTTOM);
+        timeDialog.show();
     }
 
     @OnClick(R.id.button)
